When a page switch looks wrong on screen, PageSwitcher gives no hint of what happened. A fade can settle, be overtaken by a newer switch, or be cancelled halfway, and all three pass in silence. A switch that does nothing although the shown pages differ from the model is just as quiet. Please make every switch and the outcome of every fade traceable through ordinary Java logging at a debug level, with page ids and a way to match an outcome to its switch. Default log output and the switching behaviour itself must stay as they are.

The class makes several decisions that nobody can observe afterwards. A fade-in that finishes late compares `gen` with `generation` and returns without a word. A fade-out that finishes checks `leaving === oldPages` and may skip clearing, again silently. The `NONE` branch is plain `Unit`. If an old page stays on screen or the model keeps pages it should have lost, nothing tells me which of these paths ran.

There is also a path that the code never handles explicitly, namely cancellation. Both fades run in `scope.launch`, and `animateTo` is a suspending call. If the scope is cancelled during the tween, the lines after `animateTo` never run, so a fade-in does not reach `model.keepTopLayerOnly()`. That can be perfectly normal when the UI goes away, but today it looks the same as a fade that is still running.

The shared `alpha` adds a second source of cancellation. An `Animatable` allows one animation at a time, so when a second fade-out calls `alpha.snapTo(1f)`, the `animateTo` of the first one is cancelled. The first coroutine then ends before it reaches the identity check. Anyone who traces two quick fade-outs needs to see that, otherwise the first one seems to vanish.

For the channel I choose `java.util.logging`. It comes with the JDK, so the build needs no new dependency, and the constructor keeps its single `model` parameter. `CrossfadingBackdropArtwork` constructs a `PageSwitcher`, and that call keeps compiling as it is. A callback parameter for events would also work, but it would widen the public surface for something only a developer reads, and each caller would have to wire it up before it helped anyone.

Everything goes out at `FINE`. A superseded or cancelled fade is expected when the user moves quickly, so a warning would be noise. With the JDK's default configuration `FINE` records are dropped, so normal output does not change. I pass the messages as lambdas, which means the id lists and the extra read of `model.layers` in the `NONE` branch are only evaluated when someone has enabled that level.

The messages need a key that ties an outcome to its start. The generation counter already serves that purpose, because `CUT` and `FADE` each bump it, so I print it as a number after a hash sign. Pages are printed by id only. Printing whole layers would drag in whatever payload type `V` holds, which is probably artwork and useless as text.

To catch cancellation I attach `invokeOnCompletion` to the launched job instead of wrapping the body in `try` and `catch`. A `catch` would need a rethrow to keep cancellation working, and it would miss the case where the scope is already cancelled, because then the body never starts. The completion handler sees both cases and leaves the control flow inside the coroutine untouched. It gets a null cause when the body ran to its end, including the early `return@launch`, so it only logs when the cause is non-null. It attaches that cause to the record, so a real failure can be told apart from a cancellation.

Take a first example where the shown pages have ids [1], the model holds [1, 2], `generation` is 0 and the kind is `FADE`. The present lines raise `generation` to 1, run the tween and trim the model, all with no output. The new lines log "Fade-in #1: [1] -> [1, 2]" at the start. At the end they log "Fade-in #1 of page 2: settled, [1, 2] -> [2]", assuming that `keepTopLayerOnly` does what its name says.

Now let a `CUT` to an empty model arrive while that fade is still running. Today the pages vanish, and the old fade later hits `gen != generation` and returns silently. With the logging in place I get "Cut #2: [1, 2] -> [], forgetting alphas of [2], leaving []", provided no older alpha is left in the map. When the tween ends, "Fade-in #1 of page 2: superseded by #2, model left alone" follows. The order of the two numbers explains the result without a debugger.

The wording of the fade-out's negative case needs care. When `leaving` is no longer the same list as `oldPages`, the usual reason is a later switch, but an identity check cannot prove that. The message therefore only says that nothing was cleared and prints the ids `leaving` holds at that moment. The comment above the check says that the completion does nothing in this case. Since it will log, I reword that to say it changes nothing. The `NONE` message follows the same principle: it compares the shown ids with the model's ids and states a difference if there is one, without trying to repair it.

The state handling has to stay exactly as it is. The cut message is written after the counter is bumped but before `fadeAnimations` is cleared, because it reports what is about to be forgotten. The early return keeps its condition, and the identity check still decides alone whether `leaving` is emptied. The new logger and the two helper functions are private, so they add nothing to what other files can use.

A test should install a handler on the logger named after the class, set the level to `FINE` and drive the switcher with a test frame clock. It should pin down one settled message for an undisturbed fade-in and one superseded message when a `CUT` lands before the shared 600 ms tween ends. It should also expect one early-end record with a cause when the scope is cancelled mid-fade, and a mismatch message for `NONE` when the ids differ. A final case at the default level should confirm that no record is published.

@@ -11,6 +11,8 @@
 import app.renlevo.android.model.CoverLayerStack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Drives one page switch on top of [model].
@@ -21,6 +23,10 @@
  *
  * A generation counter keeps a stale fade-in from touching the model after a
  * newer switch has started.
+ *
+ * Every switch is traced through java.util.logging at FINE, under the name of
+ * this class. The messages carry the generation and the page ids, so the end
+ * of a fade can be matched to its start.
  */
 class PageSwitcher<V>(
     val model: CoverLayerStack<V>,
@@ -52,10 +58,26 @@
         // compares them by identity.
         val oldPages = pages
         when (kind) {
-            CoverLayerStack.TransitionKind.NONE -> Unit
+            CoverLayerStack.TransitionKind.NONE -> {
+                // Nothing to animate, but a mismatch with the model is worth knowing about.
+                log.fine {
+                    val shown = ids(oldPages)
+                    val held = ids(model.layers)
+                    if (shown == held) {
+                        "No switch: showing $shown"
+                    } else {
+                        "No switch, but showing $shown while the model holds $held"
+                    }
+                }
+            }
             CoverLayerStack.TransitionKind.CUT -> {
                 // Swap the pages instantly and forget any running fades.
                 generation++
+                // Logged before the state below is cleared, so it shows what gets dropped.
+                log.fine {
+                    "Cut #$generation: ${ids(oldPages)} -> ${ids(model.layers)}, " +
+                        "forgetting alphas of ${fadeAnimations.keys}, leaving ${ids(leaving)}"
+                }
                 fadeAnimations.clear()
                 leaving = emptyList()
                 pages = model.layers
@@ -66,6 +88,10 @@
                 generation++
                 val gen = generation
                 val layers = model.layers
+                log.fine {
+                    val direction = if (layers.isEmpty()) "out" else "in"
+                    "Fade-$direction #$gen: ${ids(oldPages)} -> ${ids(layers)}"
+                }
 
                 if (layers.isNotEmpty()) {
                     // Fade the new top page in, then settle the model unless a
@@ -79,14 +105,23 @@
                     pages = layers
                     scope.launch {
                         freshAlpha.animateTo(1f, sharedFadeSpec)
-                        if (gen != generation) return@launch
+                        if (gen != generation) {
+                            log.fine {
+                                "Fade-in #$gen of page $freshId: superseded by #$generation, " +
+                                    "model left alone"
+                            }
+                            return@launch
+                        }
                         // Lower pages leave the model only after the fade-in has completed.
                         model.keepTopLayerOnly()
                         pages = model.layers
                         // Forget alphas of pages that are no longer shown.
                         fadeAnimations.keys.retainAll(pages.map { it.id }.toSet())
                         leaving = emptyList()
-                    }
+                        log.fine {
+                            "Fade-in #$gen of page $freshId: settled, ${ids(layers)} -> ${ids(pages)}"
+                        }
+                    }.invokeOnCompletion { cause -> logEarlyEnd("Fade-in", gen, cause) }
                 } else {
                     // Nothing left to show: fade the old pages out, then clear
                     // them unless a newer switch has replaced them.
@@ -99,15 +134,38 @@
                         alpha.snapTo(1f)
                         alpha.animateTo(0f, sharedFadeSpec)
                         // Identity check: clears only if no later switch has put another list into
-                        // leaving; after a CUT or a newer fade-out this completion does nothing.
-                        if (leaving === oldPages) leaving = emptyList()
-                    }
+                        // leaving; after a CUT or a newer fade-out this completion changes nothing.
+                        if (leaving === oldPages) {
+                            leaving = emptyList()
+                            log.fine { "Fade-out #$gen: cleared ${ids(oldPages)}" }
+                        } else {
+                            log.fine { "Fade-out #$gen: nothing cleared, leaving holds ${ids(leaving)}" }
+                        }
+                    }.invokeOnCompletion { cause -> logEarlyEnd("Fade-out", gen, cause) }
                 }
             }
         }
     }
 
+    /** Ids of [layers] in list order, as shown in log messages. */
+    private fun ids(layers: List<CoverLayerStack.Layer<V>>): List<Int> = layers.map { it.id }
+
+    /**
+     * Logs a fade whose coroutine was cancelled or failed, so its final step
+     * never completed; a null [cause] means it ran to its end.
+     */
+    private fun logEarlyEnd(
+        fade: String,
+        gen: Int,
+        cause: Throwable?,
+    ) {
+        if (cause == null) return
+        log.log(Level.FINE, cause) { "$fade #$gen: ended early" }
+    }
+
     companion object {
+        private val log: Logger = Logger.getLogger(PageSwitcher::class.java.name)
+
         /** Shared fade spec: 600 ms, ease-in-out. */
         val sharedFadeSpec: TweenSpec<Float> =
             tween<Float>(
